When the meeting detail screen receives its response, it converts the whole body into a generic JSON tree, then converts that tree again into the meeting object before showing anything. This happens in the same callback that fills the views, so a meeting with a long description or many attachments delays the first useful frame and creates garbage for nothing. Please make handling of a successful response cheaper, including the preparation of the attachment entries. The texts, the attachment entries and their order, and the behaviour on a bad response should stay as they are.

The success callback does its work in two conversions. JSON.parseObject(response.toString()) first builds a JSONObject holding every field of the body, with nested maps and arrays beneath it. Then getObject("object", MeetingDetailDTO.class) walks the part under "object" and copies it into a MeetingDetailDTO. Nothing else is read from the tree, so it becomes garbage as soon as the second line finishes. The setText calls follow directly in the same method, so all of this runs on the thread that updates the views, just after the progress dialog is dismissed.

The fix is to tell fastjson the final shape at the start. If the target type is a small envelope with one property called object, of type MeetingDetailDTO, the parser can fill the DTO while reading the text, and no generic copy of the meeting is needed. The JSON key stays "object", so the server contract is untouched. Keys in the envelope that have no matching property are ignored, which matches today, where they are parsed and never looked at.

I considered moving the parse to a background thread. That would take the cost off the view thread, but it would also let the activity go away between parsing and display, and it would keep the double conversion. Removing the wasted pass is simpler and keeps the callback synchronous. A streaming reader would also avoid the tree, but it means a hand-written loop over keys to reach a single property, and an envelope class says the same thing more plainly. The class has to be public and static with a usable default constructor, because fastjson creates it reflectively. If release builds shrink or rename code, it needs the same keep treatment the DTO probably already has; that still has to be checked.

The attachment preparation has smaller waste of the same kind. The loop asks detailDTO for its attachment list once per condition check and once per pass, attachList grows step by step, and each entry gets a default-sized HashMap although it only ever holds fileName, filePath and size. I can read the count once, reserve that many slots, and give each map an initial capacity of four. At the default load factor that gives a threshold of three, so three keys fit without a resize. These savings are minor beside the single parse, but they sit in the same pass over the response.

Take a body such as {"code":0,"object":{"meetName":"Weekly","attachmentList":[{...},{...}]}}, assuming the keys follow the getters and the attachment fields are plain values. Today the parse creates an outer JSONObject, one for the meeting, a JSONArray and two more JSONObjects for the attachments, five containers in all, before the DTO exists. Afterwards there is one small envelope and the DTO, and tvName still shows Weekly. In the loop, getAttachmentList is called five times for two attachments today: three condition checks and two element reads. With the count held it is called three times, and attachList still ends with the same two entries in the same order.

Bad responses need care, because their behaviour should not shift. If "object" is missing or null, getObject returns null today and the first setText line throws a NullPointerException; the envelope's getter also returns null, so the same line fails. If the body is empty, parseObject returns null in both forms and the dereference fails at the parse. Malformed text still raises fastjson's own exception. I am not adding handling for any of these here.

A repeated response must still replace the old entries. The present size check before clear is redundant, since clearing an empty list does nothing, so I call clear unconditionally and do it before reading the count. A null attachment list therefore still fails after the old entries are gone, exactly as now. An attachment list of length zero leaves attachList empty and skips the loop.

A test should feed one body with extra envelope keys and two attachments, and compare the DTO fields and the resulting maps with what the two-step conversion gives. It is worth including a numeric value for a text field such as the attachment size, since direct parsing and conversion from a map take different routes inside fastjson. A second case with "object" absent should pin down that the envelope yields null.

@@ -13,7 +13,6 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.pridavo.oa.BaseActivity;
 import com.pridavo.oa.R;
 import com.pridavo.oa.adapter.MyAttachAdapter;
@@ -96,8 +95,10 @@
             @Override
             public void onSuccess(Object response) {
                 DialogUtil.getInstance().dismissProgressDialog();
-                JSONObject object = JSON.parseObject(response.toString());
-                detailDTO = object.getObject("object", MeetingDetailDTO.class);
+                // Parsed straight into the DTO: this runs on the UI thread, so no generic JSON
+                // tree is built and converted on the way.
+                detailDTO = JSON.parseObject(response.toString(), DetailResponse.class)
+                        .getObject();
                 tvName.setText(detailDTO.getMeetName());
                 tvTheme.setText(detailDTO.getSubject());
                 tvApplyName.setText(detailDTO.getUserName());
@@ -112,15 +113,16 @@
 
                 // Clearing first means a repeated response rebuilds the grid instead of
                 // duplicating attachments.
-                if (attachList.size() != 0) {
-                    attachList.clear();
-                }
-                for (int i = 0; i < detailDTO.getAttachmentList().size(); i++) {
+                attachList.clear();
+                int attachCount = detailDTO.getAttachmentList().size();
+                attachList.ensureCapacity(attachCount);
+                for (int i = 0; i < attachCount; i++) {
                     // Each entry passes through setAttachment before its name, path and size are
                     // copied into a map under the keys fileName, filePath and size, which
                     // MyAttachAdapter reads.
                     Attachment attachment = setAttachment(detailDTO.getAttachmentList().get(i));
-                    Map<String, String> map = new HashMap<>();
+                    // A capacity of 4 holds the three keys without a resize.
+                    Map<String, String> map = new HashMap<>(4);
                     map.put("fileName", attachment.getAttachName());
                     map.put("filePath", attachment.getFile_real_path());
                     map.put("size", attachment.getSize());
@@ -144,4 +146,22 @@
     public int getContentLayout() {
         return R.layout.activity_meeting_detail;
     }
+
+    /**
+     * Envelope of the detail response. Only "object" is mapped; other keys are ignored. It is
+     * public and static because fastjson instantiates it reflectively, and the property name has
+     * to match the JSON key.
+     */
+    public static class DetailResponse {
+
+        private MeetingDetailDTO object;
+
+        public MeetingDetailDTO getObject() {
+            return object;
+        }
+
+        public void setObject(MeetingDetailDTO object) {
+            this.object = object;
+        }
+    }
 }
